Exchange history rows show the exchange code, but users cannot copy it. To redeem a code they have to retype it from the screen, which is slow and error-prone. Tapping the exchange code line should copy the code and briefly confirm that it was copied.

Today the adapter formats the exchange code into a SpannableString and colors everything from character 4 onward. It sets that on exchangeCodeView and makes the view visible. The view is plain display text. The only touch handling in the list is the row-level onItemClick, which opens the good's detail screen. For an item whose whole point is a redemption code, nothing in the screen helps the user move the code elsewhere.

I want to attach a click listener to exchangeCodeView in the branch that shows it. The listener copies the raw code, not the formatted text, to the system clipboard and shows a short Toast. Copying the raw value from item.getExchangeCode() matters. The displayed string carries the resource prefix, and pasting "prefix + AB12" into a redemption field would be wrong. So for code "AB12" the clipboard receives exactly "AB12". I capture the code in a final local because the anonymous listener outlives the getView call and the holder field gets reassigned. A long-press on the whole row is another option, but it would need to pick which of several fields to copy. Putting the tap on the code line itself is unambiguous. The Toast text is hardcoded, like the "有效期至：" label in the same method, since the file already uses inline strings there.

Recycling is safe. When a recycled row binds an item without a code, the existing branch sets exchangeCodeView to GONE, so a leftover listener from a previous item cannot be tapped. When the row binds an item with a code, the listener is replaced with one holding the new value. There is one user-visible side effect: because the TextView now consumes clicks, tapping the code line copies the code instead of opening the detail screen. Tapping anywhere else on the row still opens the detail screen. The password line stays unchanged for now.

I need imports for ClipData, ClipboardManager, Context and Toast. A test should check two things. Tapping the code on a row with code "AB12" puts "AB12" on the clipboard. A row without a code keeps the line GONE.

@@ -10,6 +10,9 @@
 package com.sytera.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytera.app.R;
 import com.sytera.app.fragment.base.BaseFragment;
@@ -229,6 +233,17 @@
                         JifenExchangeHistoryListFragment.this.getResources().getColor(R.color.theme_color_jifen)), 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.exchangeCodeView.setText(spannableString);
                 holder.exchangeCodeView.setVisibility(View.VISIBLE);
+                // Tapping the code line copies the raw code (without the prefix) to the clipboard.
+                final String exchangeCode = item.getExchangeCode();
+                holder.exchangeCodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) JifenExchangeHistoryListFragment.this.getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", exchangeCode));
+                        Toast.makeText(JifenExchangeHistoryListFragment.this.getActivity(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             if (TextUtils.isEmpty(item.getExchangeCodePsw())) {
                 holder.exchangeCodePswView.setVisibility(View.GONE);
